The folder detail screen opens with a blank summary. When it is handed its list of videos directly, the list, path and folder name appear, but the video count and total duration do not; they only appear after a load finishes. The two ways of filling the screen also disagree elsewhere. A finished load leaves the current path untouched, an empty load forgets the folder name set at opening, and opening with an empty list crashes. Whichever way the videos arrive, path, folder name and summary should describe them, and an empty list should keep the last known folder.

The screen's state is four observables: videos, currentPath, folderName and summary. Two methods write to them, and each writes a different subset. setVideos fills the list, currentPath and folderName and stops there. onSuccess fills the list, folderName and summary, and never touches currentPath. Neither leaves the screen fully described, and which part is missing depends only on how the videos arrived.

The gap that matters most is the summary. The fragment hands its list over by calling setVideos with what it finds in its arguments, and the screen's binding reads all four observables. So on the ordinary way in, summary is still the empty ObservableField it was created as, and the line meant to show count and total duration has nothing in it. Everything needed to compute it is already in the list that setVideos receives.

The second problem is that the path is recorded twice. onSuccess keeps it in a private field, path, while setVideos puts it in currentPath and never updates the private one. The comment in onSuccess says an empty result keeps the previous path, but that only holds if the previous path came from an earlier load. If it came from setVideos, path is still null when the empty result arrives, and the folder name is derived from null.

Take a concrete case. setVideos receives two videos, /sdcard/Movies/a.mp4 lasting 65000 milliseconds and /sdcard/Movies/b.mp4 lasting 120000. Today currentPath becomes the first path, folderName becomes Movies, and summary stays null. With the new behaviour the first two come out the same, and summary is built from a count of 2 and a total of 185000 milliseconds, which formats as 3:05. The text is the count, the existing string resource, a separator and the duration, exactly the format onSuccess uses already.

Now let an empty result reach onSuccess after that. Today the list is cleared, path is null, and the folder name is overwritten with whatever parseFolderName makes of null, which is no name at all, while currentPath still points into Movies. Afterwards, currentPath is left alone because there is no first element, the name is derived from it again, and the title stays Movies above a summary of 0 and 0:00. That is what the existing comment about keeping the previous path promises.

The smallest repair would be to copy the summary line into setVideos and add a currentPath assignment to onSuccess. I don't want that, because the defect comes from having two hand-maintained copies of the same job, and a third and fourth pasted line would leave them free to drift again. One private method, showVideos, that takes a list and sets all four observables makes the two entry points agree by construction. onSuccess and setVideos then each become a single call to it.

Another tempting route is to have setVideos simply call onSuccess, since that already computes the total. It would work mechanically, but it makes a plain setter pretend that a subscription has delivered something, and anyone who later adds load-specific handling to onSuccess would change the opening of the screen without meaning to. A neutral method that both call keeps the observer callback free to be an observer callback.

With one shared method there is no reason for two records of the path. currentPath is public and bound, so it has to stay; the private path field can go, and folderName is derived from currentPath.get(). One consequence is that anything outside the class writing to currentPath would now influence the name after an empty result. As far as I know the binding only reads it, and writing it from elsewhere would be odd, so I accept that. A short comment on the field should state that an empty list leaves it as it was.

Empty lists need care on the setVideos side as well. Today it reads element 0 unconditionally, and its own comment says the list must hold at least one video, so an empty list throws after the old rows have already been cleared. Going through the shared method, the path is only taken when there is a first element, so an empty list gives an empty screen with a zero summary. On a fresh view model there is no earlier path either, so parseFolderName gets null, a value its first check already tests for. The comment about the required element becomes false and has to go with the code.

For callers, setVideos and onSuccess keep their signatures. A non-empty setVideos gives the same list, path and name as before, plus the summary. The visible difference on the load side is that currentPath now follows the first loaded item, where it used to keep an older value or none. That is intended: the name already came from that item, so path and name could contradict each other. Whether any observer actually depends on the path staying put after a load still has to be checked, though I think it unlikely.

I leave formatDuration alone. It is used for individual rows on other screens, and changing how it prints would alter text that has nothing to do with this problem. Summing the durations gets its own small helper beside it, and building the summary text another, so that showVideos reads as a plain statement of what the screen displays. The class comment also needs adjusting, because it says that setVideos fills the state from the fragment's list and that only onSuccess also fills the summary.

Tests should pin down the agreement between the two entry points: the same two-video list given to setVideos on one instance and to onSuccess on another must leave equal values in all four observables, with 3:05 at the end of the summary. A second test should call setVideos with the Movies list and then onSuccess with an empty one, expecting no videos, an unchanged currentPath, the name Movies and a total of 0:00. A third should give a fresh instance an empty list through setVideos and expect no exception. The summary needs an Application that can resolve the string resource, so these probably belong with instrumented or resource-aware tests.

@@ -1,9 +1,10 @@
 /*
- * Holds the observable state of the folder detail screen: the video list, a folder name taken from
- * a file path, and a summary of count and total duration. setVideos fills it from the list passed
- * to the fragment. As a SingleObserver it can also take a loaded list in onSuccess, which also
- * fills the summary, and onSubscribe keeps only the newest subscription. playVideos starts the
- * player with the current list.
+ * Holds the observable state of the folder detail screen: the video list, the path of its first
+ * video, the folder name taken from that path, and a summary of count and total duration. The
+ * videos arrive either through setVideos, with the list passed to the fragment, or through
+ * onSuccess, with a loaded list that this class takes as a SingleObserver. Both go through
+ * showVideos, so the whole state is filled the same way. onSubscribe keeps only the newest
+ * subscription. playVideos starts the player with the current list.
  */
 package com.fenvolio.launcher.video.folder;
 
@@ -32,10 +33,11 @@
 
 public class FolderDetailViewModel extends AndroidViewModel implements SingleObserver<List<VideoFile>> {
     public ObservableArrayList<VideoFile> videos = new ObservableArrayList<>();
+    // Path of the first video shown. An empty list leaves it as it was, so that the folder keeps
+    // its name.
     public ObservableField<String> currentPath = new ObservableField<>();
     public ObservableField<String> folderName = new ObservableField<>();
     public ObservableField<String> summary = new ObservableField<>();
-    private String path = null;
     private Disposable disposable;
     private Context context;
 
@@ -50,6 +52,15 @@
         long mod = duration % 60;
         duration /= 60;
         return duration + ":" + (mod < 10 ? "0" + mod : mod);
+    }
+
+    // Adds up the durations of the given videos, in milliseconds
+    private static long sumDurations(List<VideoFile> items) {
+        long totalDuration = 0;
+        for (VideoFile item : items) {
+            totalDuration += item.getDuration();
+        }
+        return totalDuration;
     }
 
     // Returns the name of the directory that contains the given file path
@@ -77,6 +88,25 @@
         return folderName;
     }
 
+    // Returns the count and total duration of the given videos as one line of text; an empty list
+    // gives 0 and 0:00.
+    private String buildSummary(List<VideoFile> items) {
+        String totalDuration = formatDuration(sumDurations(items));
+        return String.format(Locale.getDefault(), "%d%s | %s", items.size(), getApplication().getString(R.string.v_), totalDuration);
+    }
+
+    // Replaces the list and makes the path, folder name and summary describe the new one
+    private void showVideos(List<VideoFile> items) {
+        videos.clear();
+        videos.addAll(items);
+        // An empty list has no path to offer, so the last known one stays and still names the folder.
+        if (!items.isEmpty()) {
+            currentPath.set(items.get(0).getPath());
+        }
+        folderName.set(parseFolderName(currentPath.get()));
+        summary.set(buildSummary(items));
+    }
+
     public void playVideos() {
         ArrayList<VideoFile> videoFiles = new ArrayList<>();
         for (VideoFile videoFile : videos) {
@@ -92,19 +122,7 @@
 
     @Override
     public void onSuccess(List<VideoFile> items) {
-        videos.clear();
-        videos.addAll(items);
-        long totalDuration = 0;
-        for (VideoFile item : items) {
-            totalDuration += item.getDuration();
-        }
-        // Uses the path of the first loaded item, keeping the previous path when the result is empty.
-        if (!items.isEmpty()) {
-            path = items.get(0).getPath();
-        }
-        folderName.set(parseFolderName(path));
-        // Count and duration are summed over the loaded items; an empty result gives 0 and 0:00.
-        summary.set(String.format(Locale.getDefault(), "%d%s | %s", items.size(), getApplication().getString(R.string.v_), formatDuration(totalDuration)));
+        showVideos(items);
     }
 
     @Override
@@ -122,10 +140,6 @@
     }
 
     public void setVideos(List<VideoFile> videos) {
-        this.videos.clear();
-        this.videos.addAll(videos);
-        // Reads element 0, so the list must hold at least one video.
-        currentPath.set(videos.get(0).getPath());
-        folderName.set(parseFolderName(videos.get(0).getPath()));
+        showVideos(videos);
     }
 }
